The full-screen camera tests only ever press record once. They check that the recording overlay appears and that the camera is told to start, but nothing covers stopping. A second press should hide the overlay and tell the camera to stop. A third press should start a fresh recording. Muting while recording should leave the recording running. Each of these is a state change a user makes every time they record a clip. A regression that leaves the camera recording, or blocks a new recording, would go unnoticed today. The tests should cover the whole record toggle cycle.

Today `muteAndRecord` is the only test that touches recording. It opens the screen and clicks `ivMuteStream`, then checks the "Audio has been muted" toast. It then clicks `ivRecordVideo`, waits for `rlRecording` to become visible, and asserts that the camera fixture's `manualrecord` setting reads `{"recordcmd":1}`. That covers the start of a recording and nothing after it. The record button is a toggle: the overlay shows and hides around a recording. No test presses it a second time, so the stop path, meaning overlay hidden and camera told to stop, is untested.

The file already shows what thorough toggle coverage looks like. `talkOpensTheCameraSpeaker` clicks the mike twice and checks the drawable after each click, so both directions of that toggle are pinned down. Recording deserves the same treatment. It has a visible side on the screen and a remote side on the camera, and either can drift.

I want the record cycle itself under test: start, stop, start again. Muting in the middle of a recording is a separate case, since mute and record sit side by side on the screen and share the same activity state.

The start sequence will now appear in several tests: click, wait for the overlay, assert the camera holds the start body. Copying those three lines into every test invites them to drift. So I pull them into a `startRecording()` helper beside `open()`, and a matching `stopRecording()` helper for the second press. `muteAndRecord` keeps its mute check and calls `startRecording()` in place of its inline lines. The same click, the same "recording shown" wait and the same exact-equality assertion still run, so that test checks exactly what it checked before, only through the helper. The comment saying the camera must hold exactly recordcmd 1 after the record press moves into the helper, where it stays true.

I also name the two `manualrecord` bodies as constants, `RECORDING` and `NOT_RECORDING`. The start body is already compared literally in the test, and the stop body will be compared in two places. A named constant makes plain that these are the camera's record states and not arbitrary strings. The values are the JSON bodies the fixture returns from `setting("manualrecord")`. `RECORDING` is the literal the test already uses. `NOT_RECORDING` is `{"recordcmd":0}`, the natural counterpart of the start command. Whether the screen really sends exactly that body is what the new tests check. If it sends something else, the stop test fails and shows the body the camera received.

For the stop wait I check that `rlRecording` is no longer `View.VISIBLE`, not that it equals `View.GONE`. The existing code only tells me the overlay is visible while recording. Whether the screen hides it with GONE or INVISIBLE is a layout detail, and the user-facing fact is simply that the overlay is no longer shown. Requiring GONE would tie the test to an implementation choice it has no reason to care about. `waitFor` polls and steps the main looper, with a 5 s limit according to the comment in `open()`. So the stop helper uses the same pattern as the existing start check: wait for the visible change, then read the camera setting. That order matches how `muteAndRecord` already reads `manualrecord` right after its wait succeeds.

Take an example. Open the screen and press record once. Under both the present lines and the new ones, `rlRecording` becomes VISIBLE and `setting("manualrecord")` is `{"recordcmd":1}`. Press it again. Today nothing looks at the result. With the new `secondRecordPressStopsTheRecording`, the overlay must stop being VISIBLE within the wait and the setting must read `{"recordcmd":0}`. A screen that hides the overlay but never tells the camera would leave `{"recordcmd":1}` in the fixture, and the equality check would fail on it.

The third press gets its own test, `recordCanBeStartedAgainAfterStopping`. A toggle can easily get stuck: a flag is set on the first start, and nothing clears it on stop, so a later press is ignored or sends the wrong command. Running start, stop, start and requiring `{"recordcmd":1}` again at the end catches that. It also shows that the fixture's setting follows the latest command rather than the first one. Because the start helper asserts exact equality, a stale `{"recordcmd":0}` after the third press fails the test.

The mute case, `mutingDuringARecordingKeepsItRunning`, starts a recording and then clicks `ivMuteStream`. It checks the same "Audio has been muted" toast that `muteAndRecord` checks. Then it asserts that `rlRecording` is still VISIBLE and the camera still holds `RECORDING`. `muteAndRecord` mutes first and records second, so it never shows that a mute leaves a running recording alone. The new test reverses the order, which is the order a user is more likely to follow mid-clip. I check the toast directly after the click, with no wait, just as the existing test does. That matches how the screen raises it today.

I considered putting the stop press onto the end of `muteAndRecord` instead of adding tests. That would make one test fail for three unrelated reasons, and a failure in stopping would hide whether the later steps worked. Separate tests with descriptive names report a broken stop or a stuck restart directly. I also considered a test that closes the screen during a recording and expects the camera to be stopped. Nothing in the present code tells me the screen is meant to do that, so I leave it out rather than invent a behaviour to assert.

Nothing else in the file has to change. `setUp` still starts the camera with the intercom and ptz capabilities, and `tearDown` still destroys the controller when `open()` has run, which every new test does. The imports already cover `View`, `setting`, `waitFor`, `assertEquals` and `ShadowToast`. The helpers declare `throws Exception` like `open()`, so `waitFor` and `setting` can throw whatever they throw today. Between them, the new tests pin down that the overlay follows each press and that the camera's record state follows the latest press. They also pin down that a mute leaves that state alone.

@@ -41,6 +41,11 @@
     private ActivityController<VideoStreamingActivity> controller;
     private VideoStreamingActivity activity;
 
+    /** The manualrecord body the camera holds after a record press that starts a recording. */
+    private static final String RECORDING = "{\"recordcmd\":1}";
+    /** The manualrecord body the camera holds after the press that stops it again. */
+    private static final String NOT_RECORDING = "{\"recordcmd\":0}";
+
     @Before
     public void setUp() throws Exception {
         CameraFixture.startCamera(true);
@@ -64,6 +69,25 @@
         ThingCache.getInstance().put(CameraFixture.MAC, "127.0.0.1");
         // The progress bar being gone is taken as the stream playing; waitFor fails after 5 s.
         waitFor("stream playing", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Presses record while nothing is recording and checks both the overlay and the camera. */
+    private void startRecording() throws Exception {
+        activity.findViewById(R.id.ivRecordVideo).performClick();
+        waitFor("recording shown", () -> activity.findViewById(R.id.rlRecording).getVisibility() == View.VISIBLE);
+        // The camera must hold exactly recordcmd 1 after the record press.
+        assertEquals(RECORDING, setting("manualrecord"));
+    }
+
+    /**
+     * Presses record during a recording. Only "no longer visible" is required of the overlay,
+     * so hiding it as GONE or INVISIBLE both pass.
+     */
+    private void stopRecording() throws Exception {
+        activity.findViewById(R.id.ivRecordVideo).performClick();
+        waitFor("recording hidden", () -> activity.findViewById(R.id.rlRecording).getVisibility() != View.VISIBLE);
+        // The camera must hold exactly recordcmd 0 after the stop press.
+        assertEquals(NOT_RECORDING, setting("manualrecord"));
     }
 
     @Test
@@ -91,10 +115,24 @@
         activity.findViewById(R.id.ivMuteStream).performClick();
         // The toast is checked right after the click, with no waitFor.
         assertEquals("Audio has been muted", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ivRecordVideo).performClick();
-        waitFor("recording shown", () -> activity.findViewById(R.id.rlRecording).getVisibility() == View.VISIBLE);
-        // The camera must hold exactly recordcmd 1 after the record press.
-        assertEquals("{\"recordcmd\":1}", setting("manualrecord"));
+        startRecording();
+    }
+
+    @Test
+    public void secondRecordPressStopsTheRecording() throws Exception {
+        open();
+        startRecording();
+        stopRecording();
+    }
+
+    @Test
+    public void recordCanBeStartedAgainAfterStopping() throws Exception {
+        open();
+        startRecording();
+        stopRecording();
+        // A third press starts a fresh recording; a toggle stuck after the first cycle would
+        // leave the camera on recordcmd 0.
+        startRecording();
     }
 
     @Test
@@ -126,4 +164,16 @@
         // queued there can run.
         waitFor("medium selected", () -> medium.getCurrentTextColor() == Color.WHITE);
     }
+
+    @Test
+    public void mutingDuringARecordingKeepsItRunning() throws Exception {
+        open();
+        startRecording();
+        activity.findViewById(R.id.ivMuteStream).performClick();
+        // The toast is checked right after the click, with no waitFor, as in muteAndRecord.
+        assertEquals("Audio has been muted", ShadowToast.getTextOfLatestToast());
+        // Muting must leave the recording alone: the overlay stays and the camera still records.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRecording).getVisibility());
+        assertEquals(RECORDING, setting("manualrecord"));
+    }
 }
